Advertiser config parsing fails badly on bad input. A zero or negative `refreshInterval` is accepted and becomes a zero or negative millisecond interval. A huge value silently overflows when converted to milliseconds. A non-object entry in `installedAdvertisers` crashes with a bare ClassCastException that says nothing about the config. Bad values should fail with a JSONException that names the offending key or entry and value.

The constructor that takes a `JSONObject` reads `refreshInterval` with `optLong(REFRESH_INTERVAL_KEY, 18 * 60 * 60)` and multiplies it by 1000 without checking the result. A value of -60 gives -60000 ms and a value of 0 gives 0 ms. A value above `Long.MAX_VALUE / 1000` wraps around to a meaningless number. None of these make sense as a refresh period, and the bad number only shows up later in whatever schedules refreshes. That is far from the config that caused it.

The installed advertisers loop casts each element with `(JSONObject) jinstalledAdvertisers.get(i)`. If an element is a string, a number or a JSON null, the cast throws a ClassCastException. The constructor declares `JSONException` so callers can handle malformed config, but this failure escapes as an unrelated runtime exception. Its message names Java types, not the config key or the index. For `["abc"]` the caller gets a ClassCastException and no hint of which entry is broken.

I want both failures to come out as the exception the constructor already promises, with a message that points at the data. For the interval, I read the raw seconds into a local and reject anything `<= 0` or `> Long.MAX_VALUE / 1000` before multiplying. A value of -60 then throws "Invalid refreshInterval: -60 (expected a positive number of seconds)". A valid 3600 still gives 3,600,000 ms, and an absent key still gives the 64800-second default. For the array, I switch to `optJSONObject(i)` and throw when it returns null. For `["abc"]` the message becomes "installedAdvertisers[0] is not a JSON object: abc". A JSON null prints as "null". Throwing before `refreshInterval` is assigned is fine for a final field, because the constructor never completes.

I thought about also wrapping the `PublisherConfiguration.Advertiser` construction in a try/catch to add the index to its errors. I can't be sure which checked exceptions that constructor declares, though. Catching a checked exception it never throws would not compile, and `JSONException` is a checked exception on some org.json builds. So I leave that call as it is and only validate the element type, which is the part this file owns. I also leave the silent fallback alone: `optLong` returns the default for a non-numeric string. Turning that into an error would change behaviour for configs that probably parse fine today.

The no-argument and null-JSON paths are untouched, and so is the sessions check. The comment above the interval parsing needs a sentence saying that zero, negative and overflowing values are now rejected. Tests should pin down several cases. Intervals of -1, 0 and `Long.MAX_VALUE / 1000 + 1` each throw a JSONException naming `refreshInterval`. An interval of 1 yields 1000 ms, and a missing key still yields 64800000 ms. An `installedAdvertisers` array holding a string or a null throws a JSONException naming the index. A well-formed array still produces the same list.

@@ -43,9 +43,14 @@
 			this.refreshInterval = 18 * 60 * 60 * 1000L;
 		} else {
 			// The JSON value is in seconds, so 3600 becomes 3,600,000 ms; if the key is absent,
-			// 64800 seconds is used.
-			this.refreshInterval = jconfig.optLong(REFRESH_INTERVAL_KEY,
-					18 * 60 * 60) * 1000;
+			// 64800 seconds is used. Zero, negative or overflowing values are rejected.
+			long refreshIntervalSeconds = jconfig.optLong(REFRESH_INTERVAL_KEY,
+					18 * 60 * 60);
+			if (refreshIntervalSeconds <= 0 || refreshIntervalSeconds > Long.MAX_VALUE / 1000) {
+				throw new JSONException("Invalid " + REFRESH_INTERVAL_KEY + ": "
+						+ refreshIntervalSeconds + " (expected a positive number of seconds)");
+			}
+			this.refreshInterval = refreshIntervalSeconds * 1000;
 
 			advertisersQuery = new PublisherConfiguration.AdvertisersQuery(jconfig.optJSONObject(ADVERTISERS_QUERY_KEY));
 			JSONArray jinstalledAdvertisers = jconfig.optJSONArray(INSTALLED_ADVERTISERS_KEY);
@@ -53,7 +58,11 @@
 			if (jinstalledAdvertisers != null) {
 				installedAdvertisers = new ArrayList<>(jinstalledAdvertisers.length());
 				for (int i = 0; i < jinstalledAdvertisers.length(); i++) {
-					JSONObject advJson  = (JSONObject) jinstalledAdvertisers.get(i);
+					JSONObject advJson = jinstalledAdvertisers.optJSONObject(i);
+					if (advJson == null) {
+						throw new JSONException(INSTALLED_ADVERTISERS_KEY + "[" + i
+								+ "] is not a JSON object: " + jinstalledAdvertisers.opt(i));
+					}
 					installedAdvertisers.add(new PublisherConfiguration.Advertiser(advJson, false));
 				}
 			}
